The video cover grid always shows the delete icon on a row whose upload failed. Some screens need to show this grid without letting the user remove items. The owner should be able to turn row deletion off while the error badge stays visible. By default, behaviour must stay as it is today.

Today `convert` treats `PublishInfo.UPLOAD_FAIL` as one case. It makes both `ivDelete` and `ivError` visible together and hides both for any other `addStatus`. The adapter has no way to tell it that deleting is not allowed, so any owner that wants a read-only grid would have to post-process views or drop the delete click itself. The owning fragment only constructs the adapter with itself and keeps the reference. A setter with a default that keeps today's behaviour fits that usage.

I want a boolean option on the adapter, defaulting to true, that only gates the delete icon's visibility inside the failed branch. I considered not registering the `R.id.iv_delete` child click when the option is off. But the comment at the end of `convert` promises that every bound row keeps both ids wired, and a view that is `GONE` cannot be tapped anyway. So I leave the registration alone. The error icon stays tied to the failure alone, so the user still sees that the upload failed. I also update the comment above the failed branch so it no longer claims both icons always appear together.

Rows that are already bound would keep a stale icon if the flag changed silently. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. That avoids a redundant rebind when the same value is set twice.

Take an item with `addStatus == UPLOAD_FAIL`. With the present lines, `ivDelete` and `ivError` are both `VISIBLE`. With the new lines and the default `true`, the result is the same. After `setDeleteEnabled(false)`, `ivError` stays `VISIBLE` and `ivDelete` becomes `GONE`. An item in `UPLOAD_LOADING` hides both icons in every case. A test should pin down three things: the default still shows delete on failure, disabling it hides only delete, and re-enabling brings it back after the rebind.

@@ -30,6 +30,23 @@
      * uploading, since convert formats the progress with it.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * When false, a failed upload still shows the error icon but never the delete icon, so the
+     * owner can present the grid without letting rows be removed. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
 
     public final void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -90,11 +107,12 @@
             }
 
 
-            // Only a failed upload shows the error and delete icons, which are the clickable
-            // children registered at the end of convert.
+            // Only a failed upload shows the error icon, and the delete icon too while
+            // deleteEnabled is set. Both are the clickable children registered at the end of
+            // convert.
             if (item.addStatus == PublishInfo.UPLOAD_FAIL) {
 
-                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 ivError.setVisibility(View.VISIBLE);
 
 
